On the business range screen the limit of two ranges only shows up when the merchant presses save. The grid happily lets a third box be ticked, and nothing stops the same id being recorded twice. Save can be pressed repeatedly and sends the same request each time. A failed save says nothing at all. If the range list fails to load, the screen stays empty and save only reports that nothing was chosen. I want the limit enforced as boxes are ticked, a single save at a time with clear feedback on failure, and a way to retry a failed load.

Right now the checkbox callback passed to `setOnCheckBoxListener` accepts every change it is told about. A tick calls `listId.add(id)` with no questions asked. An untick calls `listId.remove(id)`, which drops the first matching string. The only place the two-item limit exists is the `listId.size() > 2` branch in `onClick`. So a merchant can tick as many boxes as the grid shows and only learns about the limit after pressing save. At that point they have to work out for themselves which ticks to undo.

Duplicates can also creep in. If the adapter ever reports the same id as checked twice, which probably happens when a grid cell is recycled and its checkbox state is set again, the list holds that id twice. Two things then go wrong. Save sends something like [4,4], and the size check counts one range as two. The existing comment on `remove` hints at this: unchecking undoes only one earlier check.

I want the rule enforced where the choice is made. Inside the callback, a tick for an id that is already in `listId` is ignored. A tick that would push the list past `MAX_RANGE_COUNT` is refused. The box is unticked again through the `CompoundButton` the callback receives, and the same "最多选择两个" toast shows at once. That keeps the grid and `listId` in agreement, so the ticks the merchant sees are exactly what save sends.

Calling `view.setChecked(false)` from inside the callback probably fires the adapter's own change listener again, which would call back into our code with `isChecked` false. Without protection, that call would run `listId.remove(id)` for an id that was never added. That is harmless here, but it is confusing. To make the intent explicit I add a `reverting` field that is set around the `setChecked` call, and the callback returns early while it is set. Whether the adapter keeps its own checked state in some array still has to be checked. If it updates that state in its listener before calling out, the revert keeps it correct as well.

I also considered the obvious alternative: leave the grid alone and just make the toast in `onClick` more detailed. That keeps the awkward flow, where the merchant ticks freely and is only corrected afterwards. I also considered disabling unticked boxes once two are chosen. That needs an API on `MyBusinessRangeAdapter` that nothing in this activity uses today, so it is out. Reverting the single offending tick uses only what the callback already hands over.

The `> 2` and `< 1` checks in `onClick` stay as a last line of defence, and the `> 2` check now reads from the constant. The toasts keep their exact wording.

Take a worked example with ids "4", "9" and "12" ticked in that order. Today `listId` ends up as [4, 9, 12] and the grid shows three ticks. Pressing save shows "最多选择两个" and sends nothing. With the new callback, the tick on "12" is undone immediately with the same toast, and `listId` stays [4, 9]. Pressing save then sends [4,9]. If "4" were reported checked twice, today's list would be [4, 4] and save would send [4,4]. The new list stays [4] and save sends [4].

The save itself has two gaps. First, nothing remembers that a request is already running. Pressing the right title area twice calls `QuNaWanApi.upDataBusinessRange` twice with the same JSON. Second, `rangeHandler.onFailure` is empty, so a failed save leaves the merchant looking at an unchanged screen with no message. I add a `saving` flag that `onClick` checks before anything else, plus a small `setSaving` helper. The helper both records the state and swaps the right title text to "保存中…", then back to `R.string.shop_describe_save`. `rangeHandler.onFailure` resets the state, shows "保存失败，请重试" and logs the status code and throwable under `TAG`. On success the screen finishes as before, so no reset is needed there. The comment there claims that nothing is shown on failure, which becomes false, so I rewrite it.

One ordering detail matters. `Integer.parseInt` on the business center id can throw `NumberFormatException`. If `setSaving(true)` ran before it, a throw would leave the button stuck in the saving state. So I parse into a local first and only then mark the save as running and send the request. The comment about the parse stays accurate.

Loading has a similar gap. `getRangeHandler.onFailure` only logs under "sxh", so a network error leaves an empty grid and no message. Worse, pressing save then says "至少选择一个", which blames the merchant for something they could not do. The success path is also fragile. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and it returns null for an empty one, in which case `businessRangeEntity.isSuccess()` fails. I catch the syntax exception, which needs a new import from Gson, and treat both cases like the existing "not successful" branch, with the same "网络出了点状况" toast. The failure handler now shows that toast too.

For retrying, I move the request out of `onCreate` into a `loadRanges` method guarded by a `loadingRanges` flag, so it is never sent twice at once. A `rangesLoaded` flag becomes true only when a result list reaches the grid. In `onClick`, if no list has been shown yet, save does not run the selection checks. It shows "经营范围正在加载" and calls `loadRanges`, which either starts a fresh request or does nothing if one is already on its way. Reusing the one `getRangeHandler` instance across sequential requests should be fine with the async HTTP library, since the guard stops overlapping requests.

Because a reload can now build a second adapter, `listId` must not carry ids from an earlier grid. The new adapter probably starts with every box unticked, so stale ids would be sent without any visible tick. I clear `listId` right before creating the adapter. That matches the existing field comment saying each response replaces the list rather than merging with it.

Callers are unaffected. The activity is still opened as before from the business center screen and from the test that opens its row. No public member changes name, and the two handlers keep their types. What goes over the wire is unchanged: the same comma-joined, unquoted JSON array and the same business center id. The only difference is that at most two distinct ids can ever be in it.

A test should pin down several things. Ticking a third box leaves it unticked, shows the limit toast and leaves two ids selected. Ticking the same id twice yields a single entry. A second save press while the first is pending sends no second request. A failed save shows the failure toast and restores the save text. After a failed load, pressing save triggers a new range request instead of the "至少选择一个" toast. Finally, a body that is empty or not JSON does not crash the screen.

@@ -29,6 +29,7 @@
 import cn.selvetro.xlzongheng.net.QuNaWanApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -41,6 +42,10 @@
 public class BusinessRangeActivity extends Activity {
 
     static final String TAG = BusinessRangeActivity.class.getSimpleName();
+    /**
+     * Most ranges a merchant may pick; further checks are refused in the grid.
+     */
+    static final int MAX_RANGE_COUNT = 2;
     @Bind(R.id.common_left_iv)
     ImageView commonLeftIv;
     @Bind(R.id.common_title_left_relative)
@@ -61,25 +66,53 @@
     private List<BusinessRangeEntity.ResultBean> list;
     /**
      * Ids of the checked items, in the order they were checked; save sends them in this order.
+     * Each id appears at most once, and there are never more than MAX_RANGE_COUNT of them.
      */
     private List<String> listId = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private MyBusinessRangeAdapter rangeAdapter;
     private boolean flag;
+    /**
+     * True while a save request is on its way; further presses of save are ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * True once a range list has been shown in the grid.
+     */
+    private boolean rangesLoaded;
+    /**
+     * True while a range list request is on its way, so a retry does not send a second one.
+     */
+    private boolean loadingRanges;
+    /**
+     * Set while a refused check is being undone, so the callback ignores the uncheck it causes.
+     */
+    private boolean reverting;
 
     public final AsyncHttpResponseHandler getRangeHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            loadingRanges = false;
             Gson gson = new Gson();
             list = new ArrayList<>();
             String data = new String(bytes);
             // The whole body is read as one JSON object. The grid is built only when the envelope
-            // reports success and carries a result list.
-            BusinessRangeEntity businessRangeEntity = gson.fromJson(data, new TypeToken<BusinessRangeEntity>() {
-            }.getType());
-            if (businessRangeEntity.isSuccess() && businessRangeEntity.getResult() != null) {
+            // reports success and carries a result list. An empty or malformed body counts as a
+            // failed load, so save can ask for the list again.
+            BusinessRangeEntity businessRangeEntity;
+            try {
+                businessRangeEntity = gson.fromJson(data, new TypeToken<BusinessRangeEntity>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.i(TAG, "onSuccess: bad range list " + e);
+                businessRangeEntity = null;
+            }
+            if (businessRangeEntity != null && businessRangeEntity.isSuccess() && businessRangeEntity.getResult() != null) {
                 list = businessRangeEntity.getResult();
+                rangesLoaded = true;
+                // The new adapter starts with nothing checked, so ids from an earlier grid go too.
+                listId.clear();
                 // Each reply makes a new adapter, so the checkbox callback below must be set on
                 // this instance for checks to reach listId.
                 rangeAdapter = new MyBusinessRangeAdapter(BusinessRangeActivity.this, list);
@@ -87,11 +120,26 @@
                 rangeAdapter.setOnCheckBoxListener(new MyBusinessRangeAdapter.OnCheckBoxListener() {
                     @Override
                     public void OnCheckBox(CompoundButton view, boolean isChecked, String id) {
+                        if (reverting) {
+                            return;
+                        }
                         if (isChecked) {
+                            // A repeated check of the same id is kept only once.
+                            if (listId.contains(id)) {
+                                return;
+                            }
+                            if (listId.size() >= MAX_RANGE_COUNT) {
+                                // Undo the tick at once so the grid never shows more than the
+                                // limit, and say why.
+                                reverting = true;
+                                view.setChecked(false);
+                                reverting = false;
+                                Toast.makeText(BusinessRangeActivity.this, "最多选择两个", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             listId.add(id);
                         } else {
-                            // remove(Object) drops the first matching id string, so unchecking
-                            // undoes one earlier check.
+                            // Each id is held at most once, so unchecking removes it entirely.
                             listId.remove(id);
                         }
                     }
@@ -104,7 +152,9 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            loadingRanges = false;
             Log.i("sxh", "error: -----" + throwable);
+            Toast.makeText(BusinessRangeActivity.this, "网络出了点状况", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -113,13 +163,15 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             Toast.makeText(BusinessRangeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            // On failure nothing is shown and the screen stays open, so save can be pressed again.
+            // On failure the screen stays open with a message, so save can be pressed again.
             finish();
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            setSaving(false);
+            Toast.makeText(BusinessRangeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "onFailure: save range " + i + " " + throwable);
         }
     };
 
@@ -132,7 +184,7 @@
         // use the bound fields and the reply handler writes to the grid view.
         ButterKnife.bind(this);
         initView();
-        QuNaWanApi.getDataBusinessRange(getRangeHandler);
+        loadRanges();
 
 
     }
@@ -142,6 +194,29 @@
         commonMiddleTv.setText(R.string.business_range);
         commonRightText.setVisibility(View.VISIBLE);
         commonRightText.setText(R.string.shop_describe_save);
+    }
+
+    /**
+     * Requests the range list unless a request is already on its way.
+     */
+    private void loadRanges() {
+        if (loadingRanges) {
+            return;
+        }
+        loadingRanges = true;
+        QuNaWanApi.getDataBusinessRange(getRangeHandler);
+    }
+
+    /**
+     * Marks a save as running or finished and shows it on the save text.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            commonRightText.setText("保存中…");
+        } else {
+            commonRightText.setText(R.string.shop_describe_save);
+        }
     }
 
 
@@ -152,9 +227,19 @@
                 finish();
                 break;
             case R.id.common_title_right_relative:
-                // Only a selection of one or two ids reaches the request. Three or more, or none,
-                // just shows a toast and keeps the screen open.
-                if (listId.size() > 2) {
+                // A press while a save is running is ignored, so the same selection is not sent twice.
+                if (saving) {
+                    break;
+                }
+                // Without a range list there is nothing to pick, so save asks for the list again.
+                if (!rangesLoaded) {
+                    Toast.makeText(this, "经营范围正在加载", Toast.LENGTH_SHORT).show();
+                    loadRanges();
+                    break;
+                }
+                // Only a selection of one to MAX_RANGE_COUNT ids reaches the request. The grid
+                // already refuses extra checks; too many or none just shows a toast.
+                if (listId.size() > MAX_RANGE_COUNT) {
                     Toast.makeText(this, "最多选择两个", Toast.LENGTH_SHORT).show();
                 } else if (listId.size() < 1) {
                     Toast.makeText(this, "至少选择一个", Toast.LENGTH_SHORT).show();
@@ -174,7 +259,9 @@
 
                     // The business center id goes through Integer.parseInt, which throws
                     // NumberFormatException when it is not a plain decimal number.
-                    QuNaWanApi.upDataBusinessRange(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), json_scope, rangeHandler);
+                    int businessCenterId = Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId());
+                    setSaving(true);
+                    QuNaWanApi.upDataBusinessRange(businessCenterId, json_scope, rangeHandler);
                     Log.i("TAG", "onClick:#### " + json_scope);
                 }
                 break;
